Picking a surface whose name is not in the list makes the surface change fail with an index exception, for example while fTyp still holds its default "null". Also, after the functions go back to the first surface (Plane), the model's pos still points at the previously chosen surface, so the index and the drawn functions disagree. An unknown choice should leave the current surface alone, and pos should always match it.

changeFunction looks the chosen name up with descriptionList.indexOf(fTyp.trim()) and passes the result straight to the three get calls. indexOf returns -1 for any name that is not in the list, and the comment above that line already admits that get then throws. fTyp starts out as "null", and the view sets it from a string element, so any choice that is not exactly one of the stored names, such as the placeholder or a name with different spacing, ends in an index exception in the middle of an action handler.

The second weakness sits in initFunctions. It is the path that selects the first surface: it copies entry 0 of the x, y and z lists into x_functions, y_functions and z_functions. It never touches pos, though. If the user has chosen Sphere, pos is 5. Re-running initialization puts the Plane functions back but leaves pos at 5. The view reads pos as a model variable, so after that the index it shows no longer describes the drawn surface. The same method trims every name except the first when it builds description, and changeFunction trims only fTyp, not the stored names. Whether a name matches can therefore depend on spacing that the user never sees in the choice list.

I could guard the existing indexOf with a check for -1. That would still compare a trimmed choice with untrimmed entries, though. So I replace the lookup with a short loop that compares each stored name, trimmed, with the trimmed choice. The loop records the first index that matches, and only then does it assign pos and the three function strings. If nothing matches, pos and the functions keep their current values. That mirrors the existing branch for a null descriptionList, where the current functions also stay. In initFunctions I trim the first name as well, so description lists every name the same way, and I set pos to 0 next to the other assignments from index 0. I keep the null check on descriptionList, and I leave the get(0) precondition and its comment as they are. I do not add case-insensitive matching, because that would be a new feature rather than a fix.

Concrete cases: with fTyp "null", the present lines give pos = -1 and x_functionList.get(-1) throws. The new lines find no match, and pos and the three functions stay as they were, say Plane with "p/pi", "q/pi" and "cos(v*t)*(a/pi-0.6)*p". With fTyp " Sphere " both versions land on index 5 and load the sphere functions. After a later re-initialization, the present code leaves pos at 5 with the Plane functions loaded, and the new code leaves pos at 0.

A test should call changeFunction after Listen and initFunctions with an unknown name and expect no exception, with pos and all three function strings unchanged. It should check that a padded name such as " Torus " selects index 8, and that initFunctions resets pos to 0 after another surface was chosen. The description string must stay "Plane; Saddle; Cylinder; ..." exactly as before.

@@ -472,9 +472,10 @@
   }
   
    public void initFunctions() {
-    // Joins the names with "; ", e.g. "Plane; Saddle; Cylinder; ...", and selects the first
-    // surface (Plane). The list must not be empty, since get(0) would throw.
-    String tmp = descriptionList.get(0);
+    // Joins the trimmed names with "; ", e.g. "Plane; Saddle; Cylinder; ...", and selects the
+    // first surface (Plane), setting pos to 0 to match. The list must not be empty, since get(0)
+    // would throw.
+    String tmp = descriptionList.get(0).trim();
     for(int i=1; i<descriptionList.size(); i++){
       String s = descriptionList.get(i);
       s = s.trim();
@@ -484,6 +485,7 @@
     x_functions = x_functionList.get(0);
     y_functions = y_functionList.get(0);
     z_functions = z_functionList.get(0); 
+    pos = 0;
   } 
   
    public void changeFunction() {
@@ -497,11 +499,23 @@
     // Before Listen has run the lists are null and the current functions stay as they are.
     if(descriptionList != null)
     {
-      // If fTyp matches no name, for example the default "null", indexOf gives -1 and get throws.
-      pos = descriptionList.indexOf(fTyp.trim()); 
-      x_functions = x_functionList.get(pos);
-      y_functions = y_functionList.get(pos);
-      z_functions = z_functionList.get(pos); 
+      // Names are compared after trimming, as initFunctions lists them. If fTyp matches no name,
+      // for example the default "null", pos and the current functions stay as they are.
+      String wanted = fTyp.trim();
+      int found = -1;
+      for(int i=0; i<descriptionList.size(); i++){
+        if(descriptionList.get(i).trim().equals(wanted)){
+          found = i;
+          break;
+        }
+      }
+      if(found >= 0)
+      {
+        pos = found;
+        x_functions = x_functionList.get(pos);
+        y_functions = y_functionList.get(pos);
+        z_functions = z_functionList.get(pos); 
+      }
     }
     
   }
